A column description that arrives without its DataType, or with one that is not a number, currently passes as a column of type 0. One without a Name hands out null, and a negative DataSize or CharSize is returned as if it were real. The trouble then surfaces far from its cause. Reading such a value should fail at once, with an unchecked error that says which column and which element is wrong and, for a size, gives the bad value. Well-formed descriptions, including those that omit optional elements, must read exactly as they do today.

The header comment says that only Name and DataType are required, yet nothing in the class acts on it. The dataType field is a primitive int, so when the element is absent the field keeps its default and getDataType returns 0. The name field stays null and getName returns that null. The two required elements are therefore treated no better than the optional ones, and a broken description looks like a legitimate one until something later trips over it.

That matters because of who reads these values. JXADDPReader puts each column into a map under getName and switches on getDataType, and JXADDescribe takes its type from the same getter. A 0 in the switch can at best lead to a complaint about an unknown type, when the real fault is that no type was sent. A null name used as a map key may go unnoticed until a lookup fails. This class is the one place that knows which XML element each value comes from, so it can give the most useful message.

Take a column with Name HIREDATE and no DataType. Under the present lines getName gives HIREDATE and getDataType gives 0, indistinguishable from a description that really says 0. With the change, getDataType throws an IllegalStateException whose text is: invalid description of column "HIREDATE": the required DataType element is missing or not an integer. If the element is there and holds 12, both versions return 12.

To tell absent from zero I make the field an Integer and leave the getter's return type as int, so callers compile and behave as before. Null then means that nothing usable was bound. A value such as abc probably ends up the same way, because the JAXB runtime normally reports a conversion problem to its event handler and leaves the field alone. I cannot separate the two cases from the field, so the message admits both. An explicit 0 still comes back as 0; whether that code is supported is for the callers to decide.

An Integer no longer implies by its type that the element must be present, so I put required = true on the DataType annotation, as Name already has. That attribute by itself does not make a plain unmarshal reject a missing element, so the check in the getter is still needed. One side effect is that writing an object with no type would leave the element out instead of writing 0. As far as I can tell these objects are only read from XML, but that is worth confirming.

For the name I reject null and the empty string, since an empty element identifies no column either. I do not trim: a quoted identifier can consist of spaces, and this class should not rule on that. The error cannot quote a name it does not have, so it falls back on the data type when there is one. A nameless column with DataType 12 gives: invalid description of an unnamed column of data type 12: the required Name element is missing or empty. The code that builds the message reads the fields directly, because going through the getters could throw again while the first error is being put together.

The sizes need a different rule. They are optional, and JXADDPReader logs getDataSize and getCharSize as well as using them, so throwing whenever one is absent could break perfectly good columns of types that have no use for a size. A missing size must go on reading as 0. A negative size has no meaning for any type, though, and today a DataSize of -5 is simply returned as -5. With the change it throws, naming the column, the DataSize element and the value -5. Zero and everything above it pass through. I leave scale out of this, since a negative scale is legitimate for a NUMBER, and I leave precision alone too.

I considered validating once, in a JAXB callback that runs after unmarshalling. It would fail earlier, but an exception thrown there passes through the runtime's own event handling, and my message would probably end up wrapped or depend on how the unmarshaller is configured. Checking in the getters is independent of that setup, and each failure concerns exactly the value the caller asked for. The cost is that a fault in a value nobody reads stays silent, which I accept.

IllegalStateException is unchecked, so no signature changes and no caller has to be touched to compile. What still has to be checked is whether the code around the readers turns runtime exceptions into its usual failure report; if it catches only checked ones, the message still appears in the stack trace. The header comment also needs to change, because it should say which getters throw and when.

A test should unmarshal small Col fragments and pin down the boundaries: DataType absent throws with the column name in the text, DataType 0 returns 0, and Name absent or empty throws. DataSize and CharSize absent return 0, while -1 in either throws and mentions both the element and the value. A complete VARCHAR2 column should return every value unchanged, which guards against the stricter checks reaching valid input.

@@ -1,8 +1,10 @@
 /*
  * JAXB binding for one Col element of a ColList: a database column's name, its internal data type
  * code (1 VARCHAR2, 2 NUMBER, 12 DATE, 96 CHAR, 112 CLOB, 113 BLOB, 180 TIMESTAMP, ...) and the
- * sizes that code needs. Only Name and DataType are required; the other elements are primitives,
- * so a missing one reads as 0 (false for IsNull). CharSetForm is 1 for the database character set
+ * sizes that code needs. Only Name and DataType are required, and their getters throw an
+ * IllegalStateException when the element is missing; those of DataSize and CharSize throw one when
+ * the value is negative. The optional elements are primitives, so a missing one reads as 0
+ * (false for IsNull). CharSetForm is 1 for the database character set
  * and 2 for the national one.
  */
 package oracle.hadoop.sql.xadxml;
@@ -53,8 +55,9 @@
 
     @XmlElement(name = "Name", required = true)
     protected String name;
-    @XmlElement(name = "DataType")
-    protected int dataType;
+    // not a primitive, so that a missing element can be told from the value 0
+    @XmlElement(name = "DataType", required = true)
+    protected Integer dataType;
     @XmlElement(name = "DataSize")
     protected int dataSize;
     @XmlElement(name = "CharSize")
@@ -68,20 +71,33 @@
     @XmlElement(name = "IsNull")
     protected boolean isNull;
 
+    /**
+     * @throws IllegalStateException if the Name element is missing or empty
+     */
     public String getName() {
+        if (name == null || name.isEmpty()) {
+            throw badColumn("the required Name element is missing or empty");
+        }
         return name;
     }
 
+    /**
+     * @throws IllegalStateException if the DataType element is missing or
+     *         its content could not be read as an integer
+     */
     public int getDataType() {
+        if (dataType == null) {
+            throw badColumn("the required DataType element is missing or not an integer");
+        }
         return dataType;
     }
 
     public int getDataSize() {
-        return dataSize;
+        return checkSize("DataSize", dataSize);
     }
 
     public int getCharSize() {
-        return charSize;
+        return checkSize("CharSize", charSize);
     }
 
     public int getCharSetForm() {
@@ -100,4 +116,32 @@
         return isNull;
     }
 
+    /**
+     * Returns the size unchanged, or throws if it is negative. A missing
+     * element reads as 0 and is accepted.
+     */
+    private int checkSize(String element, int size) {
+        if (size < 0) {
+            throw badColumn("the " + element + " value \"" + size + "\" is negative");
+        }
+        return size;
+    }
+
+    /**
+     * Builds the exception for an unusable column description. Reads the
+     * fields directly because the getters may throw.
+     */
+    private IllegalStateException badColumn(String problem) {
+        String column;
+        if (name != null && !name.isEmpty()) {
+            column = "column \"" + name + "\"";
+        } else if (dataType != null) {
+            column = "an unnamed column of data type " + dataType;
+        } else {
+            column = "an unnamed column";
+        }
+        return new IllegalStateException(
+            "invalid description of " + column + ": " + problem);
+    }
+
 }
